The embedded web page client in the registration upgrade view model decides in three callbacks whether a URL is the one that ends the flow. Each callback spells out the same check. The "Completamento login" waiting page is also written out in full twice, once when that URL starts loading and once when it fails to load. A change to the rule or to the page text has to be repeated by hand, and a missed copy would make the callbacks disagree. Keep the rule and the page each in one place, with no change in what the user sees.

The web client needs one decision in onPageFinished, onPageStarted and onReceivedError: does this URL begin with authenticationService.urlThatMustBeIntercepted? Today each of them builds its own local shouldBeIntercepted from a null-safe startsWith compared with true. The first two start from the url parameter and the third from the text of request?.url, but the rule is identical. Only onPageFinished carries a comment saying what a null url means, although the other two depend on the same reading.

The second repetition is the waiting page. When the intercepted URL starts, onPageStarted sets isLoading to true and builds a ThankYouPageScreenState with "Completamento login" as both titles, "Completamento login in corso" as the description, no button and the loading icon. When that same URL fails, onReceivedError builds a page with the same five values. This is deliberate, since an error there still counts as success and the user should keep seeing the same page. Nothing ties the two literals together, though, so rewording one would make the text change partway through a completion.

The callbacks work as a set, which is why I care about the rule having one home. onPageStarted turns loading on and starts the token refresh for the intercepted URL, onPageFinished deliberately leaves loading on for it, and onReceivedError avoids setting hasError for it. If one copy of the check drifted, a finish could clear the waiting page while the refresh is still running, or a harmless load failure could be shown as a real error. That risk comes from the structure; the three copies agree at present.

I put the check in a small private function, mustBeIntercepted, inside the anonymous client. It takes a nullable String, so the two page callbacks pass url directly and the error callback passes request?.url?.toString(). It sits inside the client because only the client's callbacks need it and authenticationService is already captured there. Making it a member of the view model would mean keeping the service as a property, which is more than this calls for. The function still reads urlThatMustBeIntercepted on every call, as the callbacks do now; storing the prefix once at construction would be a subtle change in timing if the service ever varies it.

The page becomes a local value, completionThankYouPageState, declared just before the client, in the same way as the initial loading page that onPageStarted already reuses. I leave the error page with "Errore durante il login" where it is, because it is built in one spot only. I also considered a helper that performs the whole state update for the intercepted case, but the two updates differ: onPageStarted also sets isLoading to true, while onReceivedError leaves isLoading alone. Merging them would hide that difference, so each copy call stays in its callback.

Take a URL made of the intercepted prefix followed by "?code=1". Under the present lines startsWith gives true, onPageStarted sets isLoading to true and shows "Completamento login", and onPageFinished skips its update. With the helper the result is again true and the same five page values are used. Now take a null url: the safe call gives null, null == true is false, and onPageFinished sets isLoading to false. mustBeIntercepted(null) is false by the same expression, so that path is kept, and the comment about null moves to the function where it covers every caller.

One detail does differ: both callbacks now hand over the same page instance instead of a fresh one each time. ThankYouPageScreenState is probably an immutable value class, and the initial page is already shared like this, so I expect no effect on the screen. The early return for requests outside the main frame stays ahead of the check. The navigation code obtains this view model through hiltViewModel, and the constructor does not change, so nothing there needs to follow.

A test should pin the callbacks down together. For a URL with the intercepted prefix, start and then error should leave hasError false, isLoading true and the "Completamento login" page in place, and a finish should change nothing. For another URL, a main-frame error should set hasError and show the error page. A null url passed to onPageFinished should turn loading off. Such a test would need a fake authentication service and a controlled dispatcher, since the token refresh is launched on IO.

@@ -52,7 +52,19 @@
             mainButtonTitle = null,
             iconRawId = R.drawable.icon_loading
         )
+        // Shown from the moment the intercepted URL starts loading, even if its load then fails.
+        val completionThankYouPageState = ThankYouPageScreenState(
+            pageTitle = "Completamento login",
+            title = "Completamento login",
+            description = "Completamento login in corso",
+            mainButtonTitle = null,
+            iconRawId = R.drawable.icon_loading
+        )
         val webViewClient = object : AccompanistWebViewClient() {
+
+            // A null url counts as not intercepted, so it is treated as an ordinary page.
+            private fun mustBeIntercepted(url: String?): Boolean =
+                url?.startsWith(authenticationService.urlThatMustBeIntercepted) == true
 
             // This method is called when the page loading has finished.
             override fun onPageFinished(
@@ -60,15 +72,9 @@
                 url: String?,
             ) {
                 super.onPageFinished(view, url)
-                // A null url counts as not intercepted, so it is treated as an ordinary page
-                // finishing.
-                val shouldBeIntercepted = url?.startsWith(
-                    authenticationService.urlThatMustBeIntercepted
-                ) == true
-
                 // Finishing the intercepted URL leaves loading on, so the "Completamento login"
                 // page stays until the token refresh marks the process completed.
-                if (!shouldBeIntercepted) {
+                if (!mustBeIntercepted(url)) {
                     //pagina chiusa, ma andata bene
                     loginRegistrationState = loginRegistrationState.copy(
                         isLoading = false,
@@ -82,23 +88,14 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                val shouldBeIntercepted = url?.startsWith(
-                    authenticationService.urlThatMustBeIntercepted
-                ) == true
-                if (shouldBeIntercepted) {
+                if (mustBeIntercepted(url)) {
                     //la pagina verrà chiusa subito dopo oppure darà errore. Se errore va
                     // a finire in onReceivedError.
                     // In ogni caso qui mostro la pagina di caricamento al posto di quella di ok
 
                     loginRegistrationState = loginRegistrationState.copy(
                         isLoading = true,
-                        thankYouPageScreenState = ThankYouPageScreenState(
-                            pageTitle = "Completamento login",
-                            title = "Completamento login",
-                            description = "Completamento login in corso",
-                            mainButtonTitle = null,
-                            iconRawId = R.drawable.icon_loading
-                        )
+                        thankYouPageScreenState = completionThankYouPageState
                     )
                     // The token refresh runs on IO and completed is set back on Main, because the
                     // state is Compose state read by the UI; completed turns true only after
@@ -134,23 +131,14 @@
             ) {
                 super.onReceivedError(view, request, error)
                 if (request?.isForMainFrame == false) return
-                val shouldBeIntercepted = request?.url?.toString()?.startsWith(
-                    authenticationService.urlThatMustBeIntercepted
-                ) == true
                 // A load error on the intercepted URL still counts as success, so hasError is left
                 // untouched and the refresh started in onPageStarted decides completion.
-                if (shouldBeIntercepted) {
+                if (mustBeIntercepted(request?.url?.toString())) {
                     //Ok se succede qui vuol dire che dovevamo uscire da questa webView
                     // comunque.
                     //In ogni caso va tutto bene in questo caso
                     loginRegistrationState = loginRegistrationState.copy(
-                        thankYouPageScreenState = ThankYouPageScreenState(
-                            pageTitle = "Completamento login",
-                            title = "Completamento login",
-                            description = "Completamento login in corso",
-                            mainButtonTitle = null,
-                            iconRawId = R.drawable.icon_loading
-                        )
+                        thankYouPageScreenState = completionThankYouPageState
                     )
                 } else {
                     //vuol dire che è proprio successo un errore
